The datasources index setting can hold an alias as well as an index name, but getting a datasource only honours a read block when the setting names the blocked index itself. With an alias, a read block on the index behind it goes unnoticed by the up-front check. The get should be refused there too, so that administrators can rely on a block whichever way the index is configured.

checkReadBlock takes the string from ConnectorSettings.datasourcesIndexSetting and hands it directly to indexBlockedException with ClusterBlockLevel.READ. Elasticsearch records index blocks under concrete index names, so this lookup is right only when the setting holds such a name. An alias never appears as a key there, and the check then finds nothing beyond global blocks. The action goes ahead, and any refusal probably comes later from the store's own read, in whatever form that takes.

Suppose the setting is "datasources" and that is an alias for "datasources-v2", which has a READ block. Today the method asks about "datasources", finds no block and returns null. With the new lines the first question still gives null, but the alias then resolves to "datasources-v2", and indicesBlockedException returns a ClusterBlockException for it. If the setting is "datasources-v2" itself, both the present and the new lines return the exception from the first lookup, and resolution never runs.

I keep the direct lookup first instead of replacing it with the resolved one. That leaves every case that is refused today refused with the same exception, including a global READ block, and it also covers a block held under a name that does not resolve to anything in the metadata. For the second step I use the Elasticsearch index name resolver, not a hand-written walk through the alias metadata, because it already knows how to turn a name into concrete indices for a given cluster state. The resolver should be available from the base action in the same way as settings, which this method already reads; compiling confirms that.

The options matter. The datasources index may well not exist before the first datasource is stored, and a block check must not start failing with an index-not-found error in that situation. IndicesOptions.lenientExpandOpen() ignores unavailable names and accepts an empty result, so a missing index gives an empty array and the method still returns null. These options also do not forbid closed indices, so an alias pointing at a closed index still resolves, and the block that closing puts on the index is seen. If an alias covers several indices, a READ block on any one of them refuses the request; that is the cautious reading, since a get through such an alias cannot be relied on anyway.

The signature of checkReadBlock stays as it is, and ConnectorPlugin registers the action by class only, so the registration needs no change. What a caller can notice is that a get through an alias with a read-blocked index behind it now receives a ClusterBlockException from this check. Tests should build cluster states for a blocked concrete name, an alias over a blocked index, an alias over an unblocked index and a missing index, expecting an exception in the first two and null in the last two. A case with an alias over two indices, only one of them blocked, pins down the remaining rule.

@@ -8,6 +8,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -75,16 +76,30 @@
         return new GetDatasourceResponse(id, datasource);
     }
 
+    /**
+     * Reading datasources is refused whenever READ is blocked on the datasources index named by
+     * the connector setting, or on any index behind it when the setting names an alias.
+     */
     protected ClusterBlockException checkReadBlock(
         final ConfigDocumentGetRequest request,
         final ClusterState state)
     {
-        // Reading datasources is refused whenever READ is blocked on the datasources index named
-        // by the connector setting.
+        final String datasourcesIndex =
+            ConnectorSettings.datasourcesIndexSetting.get(settings);
+        final ClusterBlockException blockException = state.blocks()
+            .indexBlockedException(ClusterBlockLevel.READ, datasourcesIndex);
+        if (blockException != null) {
+            return blockException;
+        }
+
+        // Index blocks are recorded under concrete index names, so an alias has to be resolved
+        // first. The lenient options give no indices, not an exception, for a missing index.
+        final String[] concreteIndices = indexNameExpressionResolver.concreteIndexNames(
+            state,
+            IndicesOptions.lenientExpandOpen(),
+            datasourcesIndex);
         return state.blocks()
-            .indexBlockedException(
-                ClusterBlockLevel.READ,
-                ConnectorSettings.datasourcesIndexSetting.get(settings));
+            .indicesBlockedException(ClusterBlockLevel.READ, concreteIndices);
     }
 
     @Override
